ViewTracker.sample is harder to read than it should be. Whether a sample reuses the previous matrices is tested five times, once per Snapshot field, so the two kinds of Snapshot are never stated as a whole. The skip branch also repeats the counting that skip() already does. The method should state each case once, and every result and counter must stay exactly as it is today.

Today sample decides once whether to reuse and stores that in `reuse`. It then builds the Snapshot with five separate `reuse ? … : …` conditionals. On reuse the snapshot holds `this.lastView`, `this.lastProjection` and three camera offsets measured from `lastX`, `lastY` and `lastZ`. Otherwise it holds `view.clone()`, `projection.clone()` and three zeros. The two shapes are really just two constructor calls, but they are spread out field by field. A reader has to line up the five ternaries to see that the offsets are zero exactly when the matrices are fresh, and a future field would need yet another ternary. The skip path also increments `skippedCount` by hand, even though `skip()` does the same thing. So there are two places that count a skip.

I plan to keep the `reuse` condition as it is and build the Snapshot in one if/else. The reuse branch constructs it from the stored matrices and the three offsets. The fresh branch constructs it from clones of the given arrays with 0, 0, 0. The skip branch calls `skip()` and returns null. I considered folding the change bookkeeping into the branches too, setting both change fields straight to 0 on a fresh sample because a clone cannot differ from its source. That would not be a pure simplification, though. Unless `RenderSettings.enabled` is set, `maxDelta` on a clone still yields NaN for a NaN entry, and it still indexes all 16 entries, so a short array currently throws on the fresh path as well. I therefore leave the two `maxDelta(snapshot.…, …)` lines after the branch untouched. Their comment about fresh versus reused snapshots stays true.

The semantics do not change. In the old ternaries the literal `0` was converted to float, and it is the same float 0 when passed directly to the record's float components. The reused snapshot still shares the previous `lastView` array object rather than a copy. The field is then reassigned to a new clone, not mutated, so the snapshot the caller gets keeps the old values. The fresh snapshot still gets its own clones, separate from the ones stored into `lastView` and `lastProjection`. This matters because the caller may modify what it receives. Skipping through `skipSample` and through `skip()` now goes through the same code, so MountFrames sees the same `skipped()` count either way.

Here is an example. A first sample arrives with key K at timestamp 100 and camera (1, 2, 3). A second sample with K arrives at 200_000_100 and camera (1.5, 2, 3). The gap is 200_000_000, below the 500_000_000 window, so the second snapshot carries the first sample's matrices and dx = 0.5, dy = 0, dz = 0, both before and after the change. If the second sample instead comes at 600_000_100, it is fresh and carries clones of its own matrices with all offsets 0, again both before and after. A call with `skipSample` true returns null and raises `skipped()` by one without touching `accepted()`.

A test should pin down these cases. It should check a reuse within the window, with the expected offsets and the previous matrices. It should check a fresh sample after the window or after a key change, with zero offsets and copies independent of the caller's arrays. It should also check that `skipSample` and `skip()` each add exactly one to `skipped()`.

@@ -30,20 +30,23 @@
   public Snapshot sample(boolean skipSample, Object frameKey, long timestamp,
       float[] view, float[] projection, double cameraX, double cameraY, double cameraZ) {
     if (skipSample) {
-      this.skippedCount++;
+      skip();
       return null;
     }
     // Reuse the previous matrices when the same frame source reports again within half a second
     boolean reuse = this.lastKey == frameKey && this.lastView != null
         && timestamp >= this.lastTimestamp && timestamp - this.lastTimestamp < 500_000_000L;
-    // On reuse, dx, dy and dz are the camera offsets from the previous sample; otherwise they are
-    // 0.
-    var snapshot = new Snapshot(
-        reuse ? this.lastView : view.clone(),
-        reuse ? this.lastProjection : projection.clone(),
-        reuse ? (float) (cameraX - this.lastX) : 0,
-        reuse ? (float) (cameraY - this.lastY) : 0,
-        reuse ? (float) (cameraZ - this.lastZ) : 0);
+    Snapshot snapshot;
+    if (reuse) {
+      // The previous matrices plus the camera offsets from the previous sample.
+      snapshot = new Snapshot(this.lastView, this.lastProjection,
+          (float) (cameraX - this.lastX),
+          (float) (cameraY - this.lastY),
+          (float) (cameraZ - this.lastZ));
+    } else {
+      // Fresh copies of the given matrices, with no camera offsets.
+      snapshot = new Snapshot(view.clone(), projection.clone(), 0, 0, 0);
+    }
     // On a fresh sample the Snapshot holds a clone of view, so the change is 0. On reuse it
     // measures the previous matrices against the new ones.
     this.lastViewChange = maxDelta(snapshot.view, view);
